In delete mode of the album screen, the bottom button always reads "删除", so users cannot tell how many photos they are about to delete. Pressing it with nothing checked still sends a delete request, and a selection from an earlier round of delete mode can linger. The button should show the current number of checked photos, start from zero each time, and ask for a selection when there is none.

The grid reports its full selection through onCheckedDelete, which only copies the ids into deleteImageIdList. The button label is set once in deletePhoto, to "删除", and no later report touches it. The screen therefore already holds the number the user needs but never shows it. deleteImageClick then passes the list to vm.deleteImage whatever its size, including an empty one.

Showing a count also exposes a second problem: deletePhoto does not reset deleteImageIdList when delete mode starts. Suppose the grid reports "12" and "15", the user cancels, then enters delete mode again and presses the button before any new report. Today the two old ids are sent, although the user has chosen nothing in this round. A label built from that list would read "删除(2)" on a fresh start, so the list has to be emptied on entry before the label is written. I clear it in deletePhoto and not on the way out, because that one point guarantees a clean start however the previous round ended.

I considered a confirmation dialog that states the count, but it adds a step to every deletion and shows the number only after the press. A live label uses the reports that already arrive and leaves a normal deletion at one press. A small helper, showDeleteCount, builds the text for both deletePhoto and onCheckedDelete, so the two cannot drift apart. With an empty list it gives "删除", the same label as now; after a report of "12" and "15" it gives "删除(2)", where the present code still shows "删除". If the next report holds only "15", the label becomes "删除(1)", since each report replaces the list.

onCheckedDelete refreshes the label only while isEdit is true. The same button serves uploads outside delete mode, and a report that comes in then must not put a delete label on it. In deleteImageClick, an empty list now leads to the tip "请先选择要删除的照片" and a return, so vm.deleteImage is not called and the user stays in delete mode to choose. A non-empty list is sent exactly as before. The comments on the list and on the send need rewording, because the list no longer always holds the grid's last report.

A test should pin down four things: the label after reports of two, one and no ids; the unchanged label when a report arrives with isEdit false; no call to vm.deleteImage for an empty selection; and an empty list after delete mode is entered a second time. It still has to be checked that the grid layouts drop their own check marks when they are rebuilt. If one keeps them, the count would lag behind the marks until its next report. Other screens probably notice nothing, since they start this activity by its class alone.

@@ -38,7 +38,8 @@
      */
     private var isEdit = false
     /**
-     * Ids last reported by the grid. Each report replaces the whole list rather than adding to it.
+     * Ids last reported by the grid since delete mode was entered. Each report replaces the whole
+     * list rather than adding to it, and entering delete mode empties it.
      */
     private var deleteImageIdList = ArrayList<String>()
 
@@ -154,6 +155,18 @@
     override fun onCheckedDelete(data: ArrayList<String>) {
         deleteImageIdList.clear()
         deleteImageIdList.addAll(data)
+        // The button belongs to uploading outside delete mode, so its text is left alone there.
+        if (isEdit) {
+            showDeleteCount()
+        }
+    }
+
+    /**
+     * Shows on the bottom button how many photos are checked, or the plain text when none are.
+     */
+    private fun showDeleteCount() {
+        val count = deleteImageIdList.size
+        binding.btnView.text = if (count == 0) "删除" else "删除($count)"
     }
 
 
@@ -175,7 +188,9 @@
      */
     private fun deletePhoto() {
         isEdit = true
-        binding.btnView.text = "删除"
+        // Drops a selection left over from an earlier round of delete mode.
+        deleteImageIdList.clear()
+        showDeleteCount()
         binding.title.rightContent.text = "取消"
         binding.btnView.background = resources.getDrawable(R.drawable.shape_delete_image)
     }
@@ -219,8 +234,13 @@
      * 删除图片
      */
     private fun deleteImageClick() {
-        // Sends the ids from the last onCheckedDelete. If the grid never reported a selection, the
-        // list is empty.
+        // With nothing checked there is nothing to send; delete mode stays on so the user can
+        // choose.
+        if (deleteImageIdList.isEmpty()) {
+            AppTo().Tips(this, "请先选择要删除的照片")
+            return
+        }
+        // Sends the ids from the last onCheckedDelete since delete mode was entered.
         vm.deleteImage(deleteImageIdList)
     }
 
